Taking an avatar with the camera can silently fail on this registration screen. The path of the photo just taken is kept only in memory while the camera app is open. If the system recreates this screen while the camera is in front, which is common on low-memory devices, that path is gone when the camera returns. The crop step then has no picture to work on. The screen should remember the pending photo across recreation so the crop step still finds it. If no photo is known, the user should get a clear message and the avatar should stay as it was.

Today `openCamera` builds a file named `pic_<millis>.jpg` in the cache directory. It stores its `Uri` in the field `photoUri` and starts the capture intent under `RESULT_PHOTO`. When that result comes back with `RESULT_OK`, `onActivityResult` calls `cropPhoto`. That method passes `photoUri` straight into `setDataAndType` for the `com.android.camera.action.CROP` intent. The field comment says so plainly: the crop step depends on `openCamera` having run earlier in the same instance. Nothing else keeps the value.

The weakness is the activity lifecycle. While the camera app is in front, this activity is in the background and can be destroyed and rebuilt, or its whole process can be killed. When the camera result is delivered, it goes to a fresh instance. `initViews` builds a new controller from the intent extras, but `photoUri` is null. `cropPhoto` then sends a crop intent with a null data Uri. That probably matches no crop activity, or reaches one that has nothing to load. The user either sees the unrelated "系统相册错误" toast or gets no avatar at all, even though the photo file sits on disk.

The screen already has the hook it needs. `initData(Bundle savedInstanceState)` receives the saved state and today does nothing. Since `Uri` is `Parcelable`, the standard approach fits. I will write `photoUri` into the bundle in `onSaveInstanceState` under a private key and read it back in `initData` when the bundle is non-null. `BaseActivity` probably calls `initData` from its `onCreate` with the same bundle it was given. The platform delivers `onActivityResult` after `onCreate` of the recreated instance, so the field is restored before `cropPhoto` reads it. That still has to be checked against `BaseActivity`, but the parameter name makes it very likely.

I considered other options. I could derive the file name from something stable instead of `System.currentTimeMillis()`, or store the path in shared preferences. A fixed name would change how `openCamera` names shots, and shot files would overwrite each other. Preferences would outlive the screen and need cleanup. The saved instance state is tied to exactly this screen's lifetime, and that is the scope the value needs.

Restoring alone does not cover every case. The state could be missing, for example after the camera is opened and the screen is started fresh. If `cropPhoto` finds `photoUri` null, it should not launch the crop intent with no data. Instead it shows a short "拍照失败" toast and returns, leaving the avatar untouched. That matches how cancelled results are already treated. The guard is specific to this screen's camera flow. I also update the field comment, which currently says the crop step depends on `openCamera` in the same instance and would become false.

Here is an example. The user taps the photo option, and `photoUri` becomes `file:///…/pic_1700000000000.jpg`. The system then recreates the activity before the camera returns with `RESULT_OK`. Today the new instance has `photoUri` null, and the crop intent carries no data. With the new code, `onSaveInstanceState` stores that same Uri under `photo_uri`. `initData` puts it back, and the crop intent opens `pic_1700000000000.jpg` at 220 by 220 as before. If no recreation happens, the behaviour is unchanged. `onSaveInstanceState` stores a value nobody reads, and `cropPhoto` sees a non-null field and proceeds exactly as now.

The album path is unaffected. `openAlbum` never touches `photoUri`, and `handleCropResult` reads only the returned bitmap, so both routes still end in `controller.setAvatar`. Callers that start this screen with `mobile` and related extras see no difference, because the intent extras and the controller setup stay as they are. I only write the key when the Uri is non-null, so a save before the camera has ever been opened adds nothing to the bundle.

A test should drive the camera path and recreate the activity between `openCamera` and the `RESULT_PHOTO` result. It should then assert that the crop intent started afterwards carries the original file Uri. A second case should deliver `RESULT_PHOTO` with `RESULT_OK` to an instance that never opened the camera. It should assert that no crop activity is started and that the avatar is unchanged.

@@ -47,10 +47,15 @@
     public static final int RESULT_PHOTO = 1;
     public static final int RESULT_ALBUM = 2;
     /**
-     * Set by openCamera and read later by cropPhoto, so the crop step depends on openCamera having
-     * run earlier in this same instance.
+     * Set by openCamera and read later by cropPhoto. It is kept in onSaveInstanceState and put
+     * back in initData, so the crop step still finds the shot when this screen was recreated
+     * while the camera was in front.
      */
     private Uri photoUri;
+    /**
+     * Key under which photoUri is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
     private RegisterApi registerApi;
 
     @Override
@@ -70,6 +75,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores the pending camera file if the system recreated this screen while the camera
+        // activity was in front.
+        if (null != savedInstanceState) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
     }
 
     private void initControllers(View view) {
@@ -84,6 +94,15 @@
         // change nothing.
         registerApi.addListener(RegisterApi.EVENT_GET_JSON, this);
         registerApi.addListener(RegisterApi.EVENT_GET_JSON_ERROR, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shot that is still waiting for its crop step needs to survive recreation.
+        if (null != photoUri) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
@@ -184,6 +203,11 @@
     }
 
     private void cropPhoto() {
+        // Without a known shot there is nothing to crop, so the avatar stays as it was.
+        if (null == photoUri) {
+            ToastUtils.showToast("拍照失败", CompleteInfoActivity.this);
+            return;
+        }
         try {
             // Crops the saved camera file to a 1:1 square of 220 by 220 pixels and asks for the
             // bitmap in the result rather than a file.
